The radio card mishandles radio state that arrives late or out of order. If a frequency arrives before any band is known, the card throws. It should keep running, leave the frequency text empty, and show the frequency as soon as the band is known. The cover has a similar problem: a slow station lookup can paint its bitmap after the user has moved to another frequency or the city has changed, so the card shows the wrong station. Only a bitmap for the current frequency and city should be shown. Once the card's view is destroyed, no pending lookup should run for it, and its view references should be released.

The card is built from three pieces of state that arrive independently: the frequency, the band and the city. The present code assumes a convenient order in two places. The frequency observer assumes the band is already there, and the cover callback assumes nothing has changed since its lookup began. Neither assumption is enforced, so I treat them as one problem.

The band assumption fails loudly. The frequency observer sets `radioFreq` from `RadioUtils.freq2Text(it, radioModel.mBand.value!!)`. If `mBand` has no value at that moment, `!!` throws a NullPointerException inside the observer, and the label code below it never runs. The existing comment admits as much.

Take a frequency of 9800 delivered while `mBand` is still null. Under the present lines the observer throws, and a band arriving a moment later cannot help. Under the new lines `showFreqText` sets the text to an empty string, sets `freqTextPending` to true and returns, so the observer goes on to label the card FM or AM through `RadioUtils.isFmFreq`. When the band arrives, the new band observer sees the flag, calls `showFreqText` again, and 9800 is formatted with the real band.

I considered passing a default band to `freq2Text` instead of waiting. That would avoid the exception, but it means inventing a value whose meaning belongs to the radio module, and a wrong guess could format the number wrongly. Showing the raw frequency has the same weakness, because the user would see an unformatted number. An empty text for a short while is honest, and it also replaces any placeholder text that the layout may carry.

Waiting only works if something wakes the card up again, so `mBand` has to be observed. I do not want that observer to redraw on every band change, though. When the user switches band, the band and the frequency are probably published one after the other, and redrawing in between would format the old frequency with the new band. The observer therefore acts only while `freqTextPending` is true. Once a band has been seen, the text follows frequency changes just as it does today.

This relies on `mBand` being LiveData. The code reads it through `value`, and its neighbour `mFreq` in the same model is already observed, so that is probably the case, but the declaration in `RadioModel` is worth checking. If the band arrives first, the new observer finds the flag false and does nothing, and the later frequency is formatted immediately.

The cover assumption fails quietly. `updateTitle` passes the current frequency and city to `handleRadio`, and the callback puts whatever bitmap it receives into `radioCover`. It never asks whether that frequency and city are still current. Cancelling the runnable with `removeCallbacks` only stops a lookup that has not started yet. Once `handleRadio` has been called, nothing here can recall it. `handleRadio` probably answers later for at least some stations, since it takes a callback rather than returning a bitmap.

Suppose the frequency becomes 9800 at 0 ms and 10170 at 200 ms. The first lookup starts at 150 ms and the second at 350 ms, because each is posted with a delay of 150 ms. If the answer for 10170 arrives at 400 ms and the answer for 9800 at 500 ms, the present callback paints both in that order, and the card keeps the cover for 9800 while the text shows 10170. With the new lines, the late answer carries a captured `freq` of 9800, the model holds 10170, the comparison fails, and the correct cover stays.

The city needs the same treatment, because it is also part of the lookup. If the lookup begins before any city is known, it is made with "DEF". If the real city arrives before the answer does, the answer belongs to a question that is no longer being asked, so it is dropped. The city observer handles that change with its own pending lookup, so dropping the answer does not leave the cover without a successor. I move the "DEF" fallback into `currentCity`, so that the request and the later comparison cannot disagree about what a missing city means.

A request counter would be the other obvious way to recognise stale answers, with only the newest request being allowed to paint. I prefer comparing the values. If the user goes from 9800 to 10170 and back to 9800, a late answer for the first 9800 lookup is still the right picture, and a counter would throw it away. Comparing values also works if `handleRadio` ever calls back more than once for one request, and it needs no extra field. If the callback is invoked synchronously, the captured and current values are equal and the bitmap is shown as before.

Destroying the view needs its own step. A waiting `updateTitle` can outlive the view by up to 150 ms, and a bitmap that arrives after destruction may still match the frequency and city, so the comparison alone would let it through to an old `ImageView`. `onDestroyView` therefore removes the waiting runnable and clears `radioCover` together with the other view references. It also resets `freqTextPending`, so that a new view starts clean. I do not cancel in `onPause`, because a paused card can still be on screen, and a station change made just before the pause should still reach its cover.

`radioCover` is not private, so code outside the fragment that reads it between two views will now find null instead of a stale view. Its type is already nullable, so such code has to allow for that. The screen that hosts the card creates it with `NegativeRadio()`, and a test casts a child of the screen to that type. Neither depends on anything that changes here.

I leave two nearby behaviours alone. A lookup with no frequency still passes null to `handleRadio`, as it does today, because that call may be what supplies a default cover. The `station` argument also stays unused: comparing it with the request would depend on what it contains, whereas the captured frequency and city are known exactly.

Tests should pin down the ordering. One should publish a frequency with no band, check that nothing throws and that the text is empty, then publish a band and check that the formatted text appears. Another should change the band alone after that and check that the text does not move. For the cover, a controllable lookup should answer for an old frequency, and separately for "DEF" after a city is set, and the image should stay unchanged both times. A last case should destroy the view within the 150 ms delay and check that no lookup starts.

@@ -1,7 +1,9 @@
 /*
  * A launcher fragment card that shows the current radio frequency, band and unit, with previous
- * and next buttons and a cover image. It observes the frequency and city LiveData. Each change
- * cancels and reposts a delayed runnable that asks RadioRes for a station bitmap for the cover.
+ * and next buttons and a cover image. It observes the frequency, band and city LiveData. Each
+ * frequency or city change cancels and reposts a delayed runnable that asks RadioRes for a station
+ * bitmap for the cover. A bitmap that no longer matches the current frequency and city is dropped.
+ * A frequency that arrives before any band gets its text once the band is known.
  * Taps step between stations, and long presses seek. The fragment registers for icon updates only
  * between onResume and onPause.
  */
@@ -46,6 +48,11 @@
     var radioCover: ImageView? = null
     var mFreqIcon: Bitmap? = null
 
+    /**
+     * True while a frequency is known but its text still waits for a band.
+     */
+    private var freqTextPending = false
+
     private val radioModel by lazy {
         LauncherApplication.me.viewModelProvider.get(RadioModel::class.java)
     }
@@ -58,12 +65,18 @@
     val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Falls back to "DEF" when no city is known yet. Only the bitmap from the callback is used,
-     * and the station argument is ignored.
+     * Looks up the cover for the frequency and city that are current when it runs. Only the bitmap
+     * from the callback is used, and the station argument is ignored.
      */
     private val updateTitle = Runnable {
-        RadioRes.require().handleRadio(radioModel.mFreq.value, mainModel.city.value ?: "DEF") { station, bitmap ->
-            radioCover?.setImageBitmap(bitmap)
+        val freq = radioModel.mFreq.value
+        val city = currentCity()
+        RadioRes.require().handleRadio(freq, city) { station, bitmap ->
+            // The answer may come after the frequency or city has changed. It then belongs to
+            // another station, and the lookup for the new values brings the right cover.
+            if (freq == radioModel.mFreq.value && city == currentCity()) {
+                radioCover?.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -89,8 +102,9 @@
         }
 
         radioModel.mFreq.observe(viewLifecycleOwner) {
-            // The `!!` throws if mBand has no value when the first frequency arrives.
-            radioFreq?.text = RadioUtils.freq2Text(it, radioModel.mBand.value!!)
+            // The first frequency may arrive before mBand has a value. Its text then waits for the
+            // band, while the labels below depend on the frequency alone.
+            showFreqText()
             // Any frequency that isFmFreq rejects is labelled AM.
             val radioFreqBand = if (RadioUtils.isFmFreq(it)) "FM" else "AM"
             mBandTitle?.text = radioFreqBand
@@ -100,6 +114,13 @@
             mHandler.removeCallbacks(updateTitle)
             mHandler.postDelayed(updateTitle, 150L)
         }
+        radioModel.mBand.observe(viewLifecycleOwner) {
+            // Only fills in a text that was waiting for the band. Any other band change leaves the
+            // text to the next frequency change, so an old frequency is not shown in a new band.
+            if (freqTextPending) {
+                showFreqText()
+            }
+        }
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
             // A city change reuses the same pending runnable. A frequency change and a city change
@@ -109,6 +130,45 @@
         }
 
     }
+
+    /**
+     * Cancels the waiting lookup and lets go of the views. A bitmap that arrives after this point
+     * finds no cover to draw into, even when it still matches the current frequency and city.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(updateTitle)
+        freqTextPending = false
+        radioPrev = null
+        radioNext = null
+        radioFreq = null
+        radioUnit = null
+        mBandTitle = null
+        radioCover = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current frequency. It cannot be formatted without a band, so until one is known
+     * the text stays empty and is marked as pending for the band observer.
+     */
+    private fun showFreqText() {
+        val freq = radioModel.mFreq.value ?: return
+        val band = radioModel.mBand.value
+        if (band == null) {
+            freqTextPending = true
+            radioFreq?.text = ""
+            return
+        }
+        freqTextPending = false
+        radioFreq?.text = RadioUtils.freq2Text(freq, band)
+    }
+
+    /**
+     * Falls back to "DEF" when no city is known yet. The lookup and the check of its answer both
+     * use this, so they agree on what a missing city means.
+     */
+    private fun currentCity() = mainModel.city.value ?: "DEF"
+
     override fun onClick(v: View) {
         when (v) {
             radioPrev -> radioCtr?.prevStation()
